The date row on the NIK and date of birth screen always starts empty, even when the flow that opens it already knows the customer's date, so the customer has to pick it again. Let the opener pass an optional string extra named `prefillDob`, written like the visible field, for example "07-05-1990", and start with that date shown and still changeable. Ignore a value that isn't a real date in exactly that form, or that lies in the future. The date on screen, prefilled or picked, must also survive the screen being recreated. Openers that pass nothing should see an empty row on first launch, as today.

Today the only thing in this screen that puts a date into the visible field is the picker callback. It builds a day-month-year string, calls binding.dobText.setText(fullDate), makes binding.dobIndicator visible, recomputes the continue button from isInputComplete, and dismisses the dialog. The setup code hands the intent extras to viewModel.bindArguments and subscribes to the view model, but nothing there gives the date row a starting value. A flow that already holds the customer's date of birth has no way to say so.

The screen is opened through a route and already takes its request parameters from the intent, so an optional extra is the natural way in. I want the key to be a public constant on the activity with the value "prefillDob", because openers need something stable to refer to. The view model receives the same bundle through bindArguments and probably just ignores a key it does not know. That is worth a quick check, as is the absence of any existing opener using that key for something else.

I could route the value through the view model instead, but the date does not live there. The class header says the date sits in the visible field, while the view model holds the other text value. Moving the date into the view model would mean changing a second class and the way the two halves are split. Reading the extra in the activity and writing it to the field the picker already fills keeps one home for the date.

Three things have to happen together whenever a date appears: the text, the indicator and the button state. The picker callback does all three inline. If the prefill path set only the text, the row would show a date without its indicator and the button could stay stale. So I pull those three calls into one small method and let both the picker and the starting value go through it. For a picked date the order of the calls and their effect stay as they are, and the dialog is still dismissed afterwards.

The extra comes from outside this class, so it needs a check before it is shown as a fact about the customer. The picker assembles its string from chosen parts, but an opener can send anything. I parse with SimpleDateFormat on the same dd-MM-yyyy form, with lenient parsing off, so "31-02-1990" throws a ParseException instead of rolling over into March. The locale is fixed to Locale.US so that the digits and calendar do not follow the device language.

Strict parsing alone is not enough, because parse accepts one-digit parts and stops reading after the date. "7-5-1990" parses without complaint, and so does "07-05-1990x". Formatting the parsed date again and comparing it with the input closes both gaps: the first comes back as "07-05-1990", which differs from what was sent, and so does the second. I prefer rejecting these to quietly correcting them, since the view model's formatDob later converts the shown text and the documented form is then the only one it can get from an opener.

A date of birth after the present moment is wrong on its face, so it is ignored too. The comparison is against the current time, and a parsed date falls at midnight, so today's date is still accepted. I do not apply the same rule to a date chosen in the picker. That would change what the screen accepts today without any message to explain it, and it is a separate decision.

When the extra is rejected, the customer sees an empty row and carries on as now. An error dialog would blame them for something the opener did. A warning in the log is the right signal for the developer of the calling flow, and it leaves out the value itself, since a date of birth is personal data that does not belong in logs.

Prefilling brings a trap with recreation. After a rotation the intent is still the same, so a naive version would read the extra again and overwrite a date the customer had corrected by hand. Suppose the opener sends "07-05-1990" and the customer changes it to "08-05-1990": after a rotation the screen must show the second date. The starting value therefore comes from the saved state when there is one, and from the extra only on a first launch.

That means the shown text has to be saved, so I override onSaveInstanceState and store it. This helps openers that send nothing as well. The indicator's visibility is set only in the picker callback at present, and view visibility is not something the platform restores, so a picked date does not come back whole after a recreation. With the saved text passed through the shared method, the field, the indicator and the button state return together. The saved string is not validated again, because it was already on screen.

Order matters in the setup. The starting date goes in after the arguments are bound and the view model is being observed, so that the button state is worked out against a view model that already has its request. This relies on the base class handing the real saved bundle to initContentView, which its parameter name suggests but which should be confirmed. The layout should also be checked for a binding expression on the date text that could overwrite it on first layout; there probably is none, since the picker sets the text directly.

The completeness check runs earlier than before as a result. Under the present lines it calls length() directly on viewModel.dobText.get(), which throws if the value is null. With a prefilled date the check runs during setup, before the customer has typed anything, so I read the value once and treat null as incomplete. For any non-null text the comparison with the configured length is unchanged.

As a worked case, take an opener that sends "07-05-1990". Under the present lines the row is empty, the indicator is not switched on, and the customer must open the picker. Under the new lines the field reads "07-05-1990", the indicator is visible, and the continue button stays disabled until the other text reaches the configured length. If the opener sends "31-02-1990", both versions start with an empty row, the new one with a warning logged.

Tests should pin down a valid extra filling the field and showing the indicator, and a missing, impossible, short-form or future extra leaving the row untouched. One more case should start from a valid extra, pick another date, recreate the activity and expect the picked date to win. A last one should recreate the screen with no extra and a picked date, with the view model's text already at full length, and expect the continue button to be enabled. The class header also needs to mention the new sources of the date, and its remark about lifecycle overrides has to name the ones it means, because the state-saving override makes no tracker calls.

@@ -2,11 +2,13 @@
  * Collects a date of birth from a picker alongside a text value held in the view model, and hands
  * both to the view model for verification. initContentView binds the intent extras, subscribes to
  * view model state and wires the date row, whose picker writes a day-month-year string into the
- * visible date field. The continue button's enabled state is recomputed from isInputComplete after
- * a date is picked and whenever dobChanged fires, and clicks reach onSeabankClick through
- * ClickDebouncer. The request mode and scene decide whether the subtitle is a plain string or text
- * with a link that posts a login-type switch event and closes the screen. Lifecycle overrides
- * bracket each super call with begin and end tracker calls.
+ * visible date field. That field can also start filled, from the screen's saved state or from the
+ * optional EXTRA_PREFILL_DOB extra. The continue button's enabled state is recomputed from
+ * isInputComplete whenever a date is put in the field and whenever dobChanged fires, and clicks
+ * reach onSeabankClick through ClickDebouncer. The request mode and scene decide whether the
+ * subtitle is a plain string or text with a link that posts a login-type switch event and closes
+ * the screen. The create, start, resume and restart overrides bracket each super call with begin
+ * and end tracker calls, and onSaveInstanceState keeps the shown date.
  */
 package id.co.zennevik.digitalbank.nansese;
 
@@ -44,8 +46,12 @@
 import com.dalveren.react_lib.core.SwitchLoginTypeEvent;
 import com.dalveren.react_lib.core.TextMovementMethod;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +61,19 @@
 public class VerifyNikDobActivity extends BaseMvvmActivity<BkeActivityVerifyNikdobBinding, VerifyNikDobViewModel> implements SeabankClickListener {
     public static final String TAG = "VerifyNikDobActivity";
 
+    /**
+     * Optional string extra with a date of birth the opener already knows, written as
+     * day-month-year like the visible field, for example "07-05-1990". A value that is not a real
+     * date in exactly that form, or that lies in the future, is ignored.
+     */
+    public static final String EXTRA_PREFILL_DOB = "prefillDob";
+
+    // Key under which the shown date is kept while the screen is recreated.
+    private static final String STATE_DOB = "state_dob";
+
+    // The form the picker's choice is written in; a prefilled date must match it.
+    private static final String DOB_PATTERN = "dd-MM-yyyy";
+
     @Override
     public int getContentViewId() {
         return R.layout.bke_activity_verify_nikdob;
@@ -71,6 +90,9 @@
         // immediately to choose the subtitle.
         viewModel.bindArguments(getIntent().getExtras());
         observeViewModel();
+        // Runs after the arguments are bound, because showing a date recomputes the button state
+        // from the view model.
+        showInitialDob(savedInstanceState);
 
         ((RelativeLayout) findViewById(R.id.rl_dob_select_date)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,11 +116,7 @@
                                 int month = monthsMap.get(monthName) + 1;
                                 // dd-MM-yyyy
                                 String fullDate = DialogUtils.formatMonthOrDay(Integer.parseInt(day)) + "-" + DialogUtils.formatMonthOrDay(month) + "-" + year;
-                                binding.dobText.setText(fullDate);
-                                binding.dobIndicator.setVisibility(View.VISIBLE);
-                                // Filling the field changes one half of the completeness check, so
-                                // the button state is recomputed here.
-                                binding.btnContinue.setEnabled(isInputComplete());
+                                showDob(fullDate);
                                 dialog.dismiss();
                             }
 
@@ -109,6 +127,64 @@
                         });
             }
         });
+    }
+
+    /**
+     * Fills the date field when the screen opens. The saved state wins over the extra, since the
+     * intent is unchanged after a recreation and would otherwise overwrite a date the user has
+     * picked in the meantime.
+     */
+    private void showInitialDob(Bundle savedInstanceState) {
+        String dob;
+        if (savedInstanceState != null) {
+            dob = savedInstanceState.getString(STATE_DOB);
+        } else {
+            dob = readPrefillDob();
+        }
+
+        if (!TextUtils.isEmpty(dob)) {
+            showDob(dob);
+        }
+    }
+
+    /**
+     * Returns the date passed in EXTRA_PREFILL_DOB, or null if there is none or it is unusable.
+     */
+    private String readPrefillDob() {
+        String prefill = getIntent().getStringExtra(EXTRA_PREFILL_DOB);
+        if (TextUtils.isEmpty(prefill)) {
+            return null;
+        }
+
+        // A fixed locale keeps the digits and the calendar independent of the device language.
+        SimpleDateFormat dobFormat = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        // Without this, "31-02-1990" would roll over into March.
+        dobFormat.setLenient(false);
+        try {
+            Date date = dobFormat.parse(prefill);
+            // parse also accepts "7-5-1990" and "07-05-1990x", so the date is written out again
+            // and has to equal what was passed.
+            if (prefill.equals(dobFormat.format(date)) && !date.after(new Date())) {
+                return prefill;
+            }
+        } catch (ParseException exc) {
+            // Handled below together with the other unusable values.
+        }
+
+        // The value is personal data, so it is left out of the log.
+        AdapterCore.getLogHandler().w(TAG, "ignoring unusable " + EXTRA_PREFILL_DOB);
+        return null;
+    }
+
+    /**
+     * Puts a day-month-year date in the visible field, whether picked, prefilled or restored.
+     */
+    private void showDob(String dob) {
+        binding.dobText.setText(dob);
+        binding.dobIndicator.setVisibility(View.VISIBLE);
+        // Filling the field changes one half of the completeness check, so the button state is
+        // recomputed here.
+        binding.btnContinue.setEnabled(isInputComplete());
     }
 
     @Override
@@ -225,7 +301,10 @@
     public final boolean isInputComplete() {
         // The view model text must be exactly the configured length; with a configured 16, a
         // 15-character value returns false.
-        if (viewModel.dobText.get().length() != getApplication().getResources().getInteger(R.integer.bke_nik_number_length_max)) {
+        // A prefilled date triggers this check before anything is typed, so null is incomplete too.
+        String inputText = viewModel.dobText.get();
+        if (inputText == null
+                || inputText.length() != getApplication().getResources().getInteger(R.integer.bke_nik_number_length_max)) {
             return false;
         }
 
@@ -255,6 +334,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept here; the other text value belongs to the view model.
+        outState.putString(STATE_DOB, binding.dobText.getText().toString());
+    }
+
+    @Override
     public void onStart() {
         ActivityLifecycleManager.startBegin(this);
         super.onStart();
